When the balancer describes an API server's URL with a port of its own, the app drops that port and ends up with only scheme and host. An API on a non-standard port therefore can't be reached. Respect a valid port for both API entries; addresses without one must stay as they are.

For both `app_api_2` and `app_api_1`, `tempStr` is put together from the `scheme` and `host` of the entry's `url` object, and nothing else in that object is read. If the object also carries a `port`, it is silently lost, and the app probably goes on to talk to the default port of the scheme. That rules out an API server on any other port. I infer the key name `port` from the neighbouring `scheme` and `host`; whether the balancer uses exactly that name still has to be checked.

The two expressions are identical apart from the entry name, so I move the joining into one private helper, `buildAddress`, that takes the `url` object. Appending the port inline in each branch would also work, but it would double the range check and invite the branches to drift apart. The choice between the two entries stays where it is, with `app_api_2` looked at first.

With scheme `https`, host `api.test` and port 8443, the present lines give `https://api.test`; the new ones give `https://api.test:8443`. Without a `port`, both give `https://api.test`, so balancer answers of today's shape keep their result. `optInt` with a default of 0 also accepts a numeric string such as `"8443"`, and falls back to 0 for text that is no number. Only values from 1 to 65535 are appended, so 0, -1 or 70000 leave the plain address rather than a broken one.

I leave the empty-string check after `tempStr` alone. It never rejects anything, since the text always contains `://`, but tightening it would be a different change. A missing `url` object still fails with a null pointer as it does now, just inside the helper. A test should pin down both entries with a port, without one, with a numeric string, and with the boundary values 0, 1, 65535 and 65536.

@@ -76,9 +76,7 @@
         if (jsonObject != null && jsonObject.has("api") && jsonObject.opt("api") instanceof JSONArray && jsonObject.optJSONArray("api").length() > 0) {
             JSONObject jsonObjectTemp = jsonObject.optJSONArray("api").optJSONObject(0);
             if (jsonObjectTemp.has("app_api_2")) {
-                String tempStr = jsonObjectTemp.optJSONObject("app_api_2").optJSONObject("url").optString("scheme")
-                        + "://"
-                        + jsonObjectTemp.optJSONObject("app_api_2").optJSONObject("url").optString("host");
+                String tempStr = buildAddress(jsonObjectTemp.optJSONObject("app_api_2").optJSONObject("url"));
                 if (!tempStr.equals("")) {
                     prefs.edit().putString("apiIpName", jsonObjectTemp.optString("name", "")).apply();
                     prefs.edit().putString("apiIpCountry", jsonObjectTemp.optString("country", "")).apply();
@@ -91,9 +89,7 @@
                     prefs.edit().putString("apiIp", tempStr).apply();
                 }
             } else if (jsonObjectTemp.has("app_api_1")) {
-                String tempStr = jsonObjectTemp.optJSONObject("app_api_1").optJSONObject("url").optString("scheme")
-                        + "://"
-                        + jsonObjectTemp.optJSONObject("app_api_1").optJSONObject("url").optString("host");
+                String tempStr = buildAddress(jsonObjectTemp.optJSONObject("app_api_1").optJSONObject("url"));
                 if (!tempStr.equals("")) {
                     prefs.edit().putString("apiIpName", jsonObjectTemp.optString("name", "")).apply();
                     prefs.edit().putString("apiIpCountry", jsonObjectTemp.optString("country", "")).apply();
@@ -125,5 +121,17 @@
         }
     }
 
+    /**
+     * Joins scheme and host of a balancer "url" object, plus its "port" when a valid one is given.
+     */
+    private static String buildAddress(JSONObject url) {
+        String address = url.optString("scheme") + "://" + url.optString("host");
+        int port = url.optInt("port", 0);
+        if (port > 0 && port <= 65535) {
+            address += ":" + port;
+        }
+        return address;
+    }
+
 
 }
